The coin sound always plays whenever playback is requested, and nothing lets the app or the user turn it off. Users who want quiet coin rewards should be able to silence it at runtime and bring it back later without reloading the sound.

Today `playThrottled` has only one filter: it compares `SystemClock.uptimeMillis()` with `lastPlayTime`, drops calls less than `MIN_INTERVAL_MS` apart, and otherwise posts a `DispatchRunnable` carrying this player to the main-thread handler. There is no state a caller can set to say "do not play at all". The check-in screen calls `playThrottled` directly, so the only way to stop the sound would be to change every call site.

I want a mute switch on the player itself: a volatile `muted` flag next to the other shared state, a `setMuted`/`isMuted` pair, and an early return at the top of `playThrottled`. Putting the check in the player rather than in each caller keeps one source of truth. I am not skipping `ensureLoaded` while muted. The pool and sound id stay loaded, so unmuting works at once and `ensureLoaded`, which only ever runs its setup once, needs no retry logic. Releasing the pool on mute would clash with that one-shot `initialized` flag.

The muted return sits before `lastPlayTime` is read or written. Muted calls therefore never move the throttle reference, and the first call after unmuting is judged against the last sound that was really posted. Take `lastPlayTime` at 1000. Under the present lines a call at 1200 posts a runnable and sets `lastPlayTime` to 1200. Under the new lines with `muted` true, the same call returns at once, nothing is posted, and `lastPlayTime` stays 1000. If the player is then unmuted and called at 1250, 1250 − 1000 = 250 is not below 200, so it plays. A call at 1150 would still be dropped by the throttle, as now.

The flag defaults to false, so current callers keep today's behaviour. The dependency-injection code builds the player through the unchanged constructor. A sound already handed to the handler before muting may still play, because the runnable does not re-check the flag. That seems acceptable for a 200 ms throttled effect. A test should pin down that muted calls post nothing and leave `lastPlayTime` unchanged, and that unmuting restores normal throttled playback.

@@ -29,6 +29,8 @@
     public volatile int soundId = 0;
     public volatile boolean initialized = false;
     public volatile long lastPlayTime = 0L;
+    // When set, playThrottled drops every call without touching lastPlayTime.
+    public volatile boolean muted = false;
 
     public CoinSoundPlayer(@ApplicationContext Context context) {
         this.context = context.getApplicationContext();
@@ -63,9 +65,25 @@
     }
 
     /**
-     * Posts playback to the main thread, ignoring calls that come within MIN_INTERVAL_MS of the last one.
+     * Turns coin sound playback off or on. Loading is unaffected, so the sound plays again as soon
+     * as it is unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Posts playback to the main thread unless muted, ignoring calls that come within
+     * MIN_INTERVAL_MS of the last one.
      */
     public void playThrottled() {
+        if (muted) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // uptimeMillis does not go backwards; with lastPlayTime 1000, a call at 1150 is dropped
         // and a call at 1200 plays and becomes the new reference.
